Resetting the glucose goals repeats, almost line for line, what happens when the screen loads saved goals: converting to mmol/L, rescaling the bars in mmol mode, placing the thumbs and redrawing. Both paths should share one routine so they cannot drift apart.

Today `loadSavedGoals` reads the four mg/dL goals from preferences and then does four things. It derives the four mmol copies through `CommonUtil.convertMgdlToMmol`. In mmol mode it rescales both seek bars with `setRangeValues` and `setMinGap(1.1)`. It places the thumbs in the current unit, and it calls both layout updaters. `resetDefaultGoals` sets the four mg/dL fields to 81, 120, 121 and 160, then repeats that whole sequence. Its own comment admits it "uses the same unit branching as loadSavedGoals". If someone later changes the mmol range or the minimum gap in one copy and not the other, a reset would put the bars on a different scale from a fresh load.

The two paths differ only in where the mg/dL values come from. So I split `loadSavedGoals` after its preference reads. Everything from the `//mmol/L` conversion down to the two layout updates moves into a private `applyGoalsToViews`. `loadSavedGoals` calls it, and `resetDefaultGoals` assigns its defaults and calls it too. I considered sharing only the seek-bar if/else. That would still leave the mmol conversion duplicated, and the conversion is exactly the part that feeds the thumbs. Sharing the whole tail is the smaller surface.

Behaviour should stay the same. A reset in mg/dL mode still places the thumbs at 81–120 and 121–160 and redraws both pairs. In mmol mode it still calls `setRangeValues(3.3, 8.3)` and `setRangeValues(5.6, 11.1)` with a 1.1 gap before setting the converted thumbs. The load path runs the same statements in the same order as now. Two comments need mending. "Draws both pairs once, with the loaded values, before the user interacts" is no longer true once reset goes through the same code. The reset comment about not saving or uploading moves up to the call site.

A test should open the screen in each unit, press the reset button, and check that the selected min and max on both seek bars match the defaults. It should also check that the normal-bar widths equal those after a fresh load with the same stored goals.

@@ -296,6 +296,14 @@
 		afterMealMin = AppPreferences.getGlucoseMinAfterMeal(context);
 		afterMealMax = AppPreferences.getGlucoseMaxAfterMeal(context);
 		
+		applyGoalsToViews();
+	}
+	
+	/**
+	 * Derives the mmol/L copies from the mg/dL goals, places the thumbs in the current unit and
+	 * redraws both bar pairs.
+	 */
+	private void applyGoalsToViews() {
 		//mmol/L
 		beforeMealMinMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(beforeMealMin)));
 		beforeMealMaxMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(beforeMealMax)));
@@ -324,7 +332,7 @@
 			afterMealSeekBar.setSelectedMaxValue(afterMealMaxMmol);
 		}
 		
-		// Draws both pairs once, with the loaded values, before the user interacts.
+		// Draws both pairs with the current goals.
 		updateBeforeMealLayouts();
 		updateAfterMealLayouts();
 	}
@@ -479,34 +487,9 @@
 		afterMealMin = 121;
 		afterMealMax = 160;
 		
-		beforeMealMinMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(beforeMealMin)));
-		beforeMealMaxMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(beforeMealMax)));
-		afterMealMinMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(afterMealMin)));
-		afterMealMaxMmol = Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(afterMealMax)));
-		
-		// Uses the same unit branching as loadSavedGoals, so in mmol mode the bars are rescaled
-		// again before the thumbs are set.
-		if("mg/dL".equals(AppPreferences.getGlucoseUnit(GlucoseSetGoalActivity.this))){
-			beforeMealSeekBar.setSelectedMinValue(beforeMealMin);
-			beforeMealSeekBar.setSelectedMaxValue(beforeMealMax);
-			afterMealSeekBar.setSelectedMinValue(afterMealMin);
-			afterMealSeekBar.setSelectedMaxValue(afterMealMax);
-		}
-		else {
-			beforeMealSeekBar.setRangeValues(3.3, 8.3);
-			afterMealSeekBar.setRangeValues(5.6, 11.1);
-			beforeMealSeekBar.setMinGap(1.1);
-			afterMealSeekBar.setMinGap(1.1);
-			
-			beforeMealSeekBar.setSelectedMinValue(beforeMealMinMmol);
-			beforeMealSeekBar.setSelectedMaxValue(beforeMealMaxMmol);
-			afterMealSeekBar.setSelectedMinValue(afterMealMinMmol);
-			afterMealSeekBar.setSelectedMaxValue(afterMealMaxMmol);
-		}
-		
-		// Redraws both pairs; unlike Apply, a reset does not save or upload anything.
-		updateBeforeMealLayouts();
-		updateAfterMealLayouts();
+		// Applies the defaults the same way loadSavedGoals applies stored goals; unlike Apply, a
+		// reset does not save or upload anything.
+		applyGoalsToViews();
 	}
 	/**
 	 * 원격으로 목표 전송하기
